Every reload of the notice list, such as after returning from a notice with result code 2, throws away the list adapter and attaches a brand-new one. The ListView then drops its recycled rows and jumps back to the top. Reloads should refresh the rows already on screen instead. The list should stay where the user left it, without rebuilding the adapter each time.

When a fetch succeeds with at least one item, the handler's success branch puts the parsed list into mMsgList, builds a new TZTGAdapter on it and calls mlvMsg.setAdapter. That is fine the first time. The same fetch also runs every time the item screen comes back with result code 2, which probably happens on most visits, since opening a notice likely marks it read. On each of those reloads the ListView is given a fresh adapter. setAdapter clears the recycler, so every row view is inflated again and the scroll position resets. Reading several notices in a row means repeated full rebuilds and repeated jumps to the top, and this is the path the screen runs most.

Once an adapter exists, I want to keep it and change only the data it holds. mMsgList is documented as the very list the current adapter was built on. The handler runs on the main thread. So on a later success it can clear mMsgList, add the new items and call notifyDataSetChanged on mAdapter. TZTGAdapter is probably a BaseAdapter subclass, so that method should exist, but I still need to check. The first non-empty success keeps today's path: it assigns the parsed list, builds the adapter and sets it. I do not want to mutate the adapter's list from the OkHttp thread. The ListView could redraw mid-change, so the parser keeps building a separate list and the copy happens only in the handler.

The item click handler indexes mMsgList by position. Because mMsgList stays the adapter's own list and is refilled in place, positions still line up after a reload. An empty success still only shows the "暂无消息" toast and leaves the rows alone. A parse failure still leaves mMsgList untouched, because nothing is copied until the success message arrives. In the parser I also size the new ArrayList from jsonArray.size(), so a long data array does not regrow it. That means reading the data array before creating the list. If "data" is missing, the NullPointerException now comes from size() instead of the for loop, and the same catch still reports a plain failure. The comment above that code says the handler "puts" the list in mMsgList, which is no longer accurate, so it needs rewording.

Take an example: a first load returns three notices, then a reload after result code 2 returns two. Today the second success creates a second TZTGAdapter, calls setAdapter, re-inflates both rows and scrolls to the top. With the change, the second success clears the three-item mMsgList, adds the two new beans and notifies the existing adapter. The rows redraw in place, and tapping position 1 opens the second of the new items. A test should pin down three things. After two successes the ListView's adapter is the same instance. mMsgList holds exactly the second response's items in order. An empty second response leaves the first three rows in place.

@@ -99,9 +99,20 @@
                     // existing adapter and list are not replaced.
                     List<MsgListBean> list = (List<MsgListBean>) msg.obj;
                     if (list != null && list.size() > 0) {
-                        mMsgList = list;
-                        mAdapter = new TZTGAdapter(MessageTZTGActivity.this, mMsgList);
-                        mlvMsg.setAdapter(mAdapter);
+                        if (mMsgList == null || mAdapter == null) {
+                            // First non-empty result: build the adapter once on mMsgList.
+                            mMsgList = list;
+                            mAdapter = new TZTGAdapter(MessageTZTGActivity.this, mMsgList);
+                            mlvMsg.setAdapter(mAdapter);
+                        } else {
+                            // Later reloads refill the list the adapter already holds and only
+                            // ask it to redraw, so the ListView keeps its adapter, recycled rows
+                            // and scroll position. This runs on the main thread, so the adapter
+                            // never sees a half-filled list.
+                            mMsgList.clear();
+                            mMsgList.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         MsgToast.toast(MessageTZTGActivity.this, "暂无消息", "s");
                     }
@@ -248,11 +259,12 @@
                             String result = json.get("code").getAsString();
                             if ("1".equals(result)) {
                                 MsgListBean bean;
-                                // The items are parsed into a new list that the handler puts in
-                                // mMsgList. If one item throws, the catch reports a failure and
-                                // mMsgList keeps the list the adapter shows.
-                                List<MsgListBean> list = new ArrayList<>();
+                                // The items are parsed into a new list, sized to the data array
+                                // up front, whose contents the handler moves into mMsgList. If
+                                // one item throws, the catch reports a failure and mMsgList
+                                // keeps the rows the adapter shows.
                                 JsonArray jsonArray = json.getAsJsonArray("data");
+                                List<MsgListBean> list = new ArrayList<>(jsonArray.size());
                                 for (JsonElement element : jsonArray) {
                                     bean = new MsgListBean();
                                     JsonObject jsonData = element.getAsJsonObject();
